Once a reaction request is sent, its reply always reaches the listener, even when the screen that asked has since gone away or moved on. A caller has no way to say it is no longer interested.

Let a caller give up the outstanding replies for a requestId, for post reactions and reaction types alike. After that, neither the loaded nor the error callback should run for them. Other requestIds must be unaffected, and a later request that reuses the same requestId must be answered normally. Callers that never give anything up should notice no difference.

Both requests end in the same way today. The callback passed to enqueue closes over requestId, and when the reply comes it goes straight to reactionListener: onReactionLoaded for a non-null body, onReactionError for a failure. Nothing between the reply and the listener asks whether anyone still wants the answer, so once a request is out, the only thing that keeps it from the listener is a null body.

That matters because the listeners are screens. RecentPostsFragment sets itself as the listener, keeps the ReactionApi in a field and calls fetchReactionTypes(286); ReactedActivity and TopicDetailsActivity implement the listener as well. A reply that lands after such a screen is torn down still calls into it, and whatever it does with its views then is probably wasted or harmful. Each screen could guard its own callbacks, but the class that hands out replies by requestId is the natural place to stop them.

The obvious first thought is to let the caller clear the listener by setting it to null. That does not work here: the callbacks dereference reactionListener without a check, so the next failure or non-null body would throw. It is also too coarse, because the field is shared by both requests and clearing it would silence every requestId at once. Cancelling the underlying call is the other candidate, but it means holding on to whatever getPostReactions and getReactions return, and a cancelled call may well come back through onFailure, which would still need filtering. I would rather filter at delivery and say plainly in the Javadoc that the network call runs on.

A plain set of dropped ids is tempting but breaks on reuse. The callers use fixed numbers such as 286, so a screen that drops 286 and then asks again with 286 would either lose the new answer or, if the new request cleared the mark, let the old reply through. So I count drops per requestId instead. Each request remembers the count as it stood when it was issued, and its reply is delivered only if the count is still the same. SparseIntArray fits this well: it maps int to int, answers 0 for an id it has never seen, and comes from android.util, which the class already imports from.

Take fetchReactionTypes(286) followed by the screen going away and then a non-null body arriving. Under the present lines the listener gets onReactionLoaded with that body and 286. Under the new lines the request starts with a count of 0, dropReplies(286) raises it to 1, and the reply compares 1 with 0 and stops there. If the screen then calls fetchReactionTypes(286) again, that request starts at 1 and its reply is delivered, while the first reply stays silent even if it arrives last. A caller using id 0 who never drops anything compares 0 with 0 and gets what it gets today.

The drop is keyed on requestId alone, so if one ReactionApi has a post request and a type request in flight under the same id, both go quiet. That is consistent with the listener, which has only the requestId to tell them apart anyway. The counts belong to the instance, so two ReactionApi objects using 286 do not disturb each other. It also means a caller that chains new ReactionApi() without keeping it cannot drop anything until it holds the object, which is acceptable for an opt-in feature.

On failure I keep printing the cause even when the reply has been dropped. The trace is a diagnostic for developers and not part of what the listener is told, and hiding it would make a failing service harder to spot. The comment in fetchReactionTypes says failures are reported to the listener, which is no longer true without exception, so it has to mention the dropped case. The header comment needs a sentence about it too.

Threading deserves a word. SparseIntArray is not synchronised, so the drop has to happen on the thread that delivers the replies. That is probably the main thread, since the listeners are fragments and activities, but it depends on how the service factory is set up and should be checked. I state the requirement in the Javadoc and leave locking out.

Tests should pin down five things for each of the two requests: a dropped success and a dropped failure reach neither callback, a drop for one id leaves another id alone, a request reissued under a dropped id is delivered while the earlier one is not, and dropping an id before any request uses it has no effect on the first one that does. Because the counts live in an Android class, these tests need a real or simulated Android runtime and not bare stubs.

@@ -2,11 +2,13 @@
  * Fetches reaction data from the reaction service, either for one post or as the list of reaction
  * types. Each result goes, with the caller's requestId, to a ReactionListener set through the
  * chained setter. Non-null bodies go to onReactionLoaded and null bodies are dropped. Failures go
- * to onReactionError.
+ * to onReactionError. A caller that no longer wants the replies for a requestId can give them up
+ * with dropReplies, and then neither callback runs for them.
  */
 package api;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.network.ApiError;
 import app.network.api.ApiCallback;
@@ -21,22 +23,33 @@
     private ReactionListener reactionListener;
 
     /**
+     * How often dropReplies was called for each requestId. A request notes the count when it is
+     * issued, and its reply is delivered only while the count is unchanged.
+     */
+    private final SparseIntArray dropCounts = new SparseIntArray();
+
+    /**
      * Issues getPostReactions for postId and hands the body to onReactionLoaded. The requestId
      * lets the listener tell these replies apart from those of fetchReactionTypes.
      */
     public void sendReaction(final int postId, final int requestId) {
         ApiService.ReactionApi service = ApiServiceFactory.createDefaultService(ApiService.ReactionApi.class);
+        final int dropsAtStart = dropCounts.get(requestId);
         service.getPostReactions(postId)
                 .enqueue(new ApiCallback<DDModel>() {
 
                     @Override
                     public void onSuccess(DDModel data) {
-                        if (data != null) reactionListener.onReactionLoaded(data, requestId);
+                        if (data != null && isWanted(requestId, dropsAtStart)) {
+                            reactionListener.onReactionLoaded(data, requestId);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError<?> error) {
-                        reactionListener.onReactionError(error.getMessage(), error, requestId);
+                        if (isWanted(requestId, dropsAtStart)) {
+                            reactionListener.onReactionError(error.getMessage(), error, requestId);
+                        }
                         // getCause() may be null for errors without a cause, so it is checked
                         // first.
                         if (error.getCause() != null) error.getCause().printStackTrace();
@@ -50,21 +63,40 @@
         Log.e("REACTION_API", String.valueOf(requestId));
 
         ApiService.ReactionApi service = ApiServiceFactory.createDefaultService(ApiService.ReactionApi.class);
+        final int dropsAtStart = dropCounts.get(requestId);
         service.getReactions()
                 .enqueue(new ApiCallback<DDModel>() {
 
                     @Override
                     public void onSuccess(DDModel data) {
-                        if (data != null) reactionListener.onReactionLoaded(data, requestId);
+                        if (data != null && isWanted(requestId, dropsAtStart)) {
+                            reactionListener.onReactionLoaded(data, requestId);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError<?> error) {
-                        // Failures are reported to the listener and the cause, if any, is printed.
-                        reactionListener.onReactionError(error.getMessage(), error, requestId);
+                        // Failures are reported to the listener unless the reply was dropped. The
+                        // cause, if any, is printed either way.
+                        if (isWanted(requestId, dropsAtStart)) {
+                            reactionListener.onReactionError(error.getMessage(), error, requestId);
+                        }
                         if (error.getCause() != null) error.getCause().printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Gives up every reply still to come for requestId, whichever of the two requests it belongs
+     * to. The network call itself runs on. A request issued later with the same requestId is
+     * answered as usual. Must be called on the thread that delivers the replies.
+     */
+    public void dropReplies(final int requestId) {
+        dropCounts.put(requestId, dropCounts.get(requestId) + 1);
+    }
+
+    private boolean isWanted(int requestId, int dropsAtStart) {
+        return dropCounts.get(requestId) == dropsAtStart;
     }
 
     public ReactionApi setReactionListener(ReactionListener reactionListener) {
